A reading-record row can show its bottom line only as the left, centre or right image. There is no way to show no line at all, for example for a row that should stand without one. Passing any other location quietly keeps whatever image the view already had, and in a recycled list that is the previous row's image.

The row should accept an explicit "no bottom line" choice that hides the line. Choosing left, centre or right afterwards should bring it back. The three positions should have readable names instead of bare 0, 1 and 2. Existing calls must keep working as they do today.

Today `setBottomLine(int location)` is a chain of three comparisons against the literals 0, 1 and 2. Each picks one of the `img_book_club_*` drawables for `ivBottomLine`, and any other value falls through without doing anything. The javadoc says exactly that. The method only ever swaps the image and never touches visibility. So whatever the inflated layout shows is the only visibility the line can have, and once an image is set it can only be replaced, never removed.

That matters because the view sits in a recycler adapter. The same instance is rebound to different data, and every field a setter writes keeps its old value until it is written again. If a row should have no line, the adapter has nothing to call. Passing something outside 0–2, say -1, leaves the previous row's image in place. For a recycled view that means a line shows up where none was intended, and which line it is depends on scroll history. The missing piece is an explicit "none" state that is part of the same call.

I want to keep the single entry point rather than add a separate hide method. If hiding were its own method, a later `setBottomLine(1)` would not know it has to undo it, and callers would have to remember to pair the two calls. I also rule out the simplest idea, "any value outside 0–2 hides the line", because the documented contract says other values leave the line unchanged. Callers may rely on that. So I reserve one named value, `BOTTOM_LINE_NONE` = -1, for hiding, and keep every other out-of-range value as a no-op for both image and visibility.

Because hiding is now possible, each of the three image choices also has to make the line visible again. Otherwise a view that was hidden while bound to one row stays hidden after being rebound to a left, centre or right row. I restructure the method so the branches only pick a drawable id. The image is then set and `setVisibility(View.VISIBLE)` is called once at the end. An unknown location returns before either happens, which keeps the "unchanged" promise for both image and visibility. That needs `android.view.View` imported, since the file does not use it yet.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The line lives inside this RelativeLayout, whose children come from one of two inflated layouts, a phone one and a tablet one. Other children are probably positioned relative to it or rely on it for the row's height. Removing it from layout with GONE could shift those siblings or shrink one row against its neighbours in the same list. INVISIBLE keeps the geometry and only stops drawing.

Alongside this I give the three positions names, `BOTTOM_LINE_LEFT`, `BOTTOM_LINE_CENTER` and `BOTTOM_LINE_RIGHT`, with the same values 0, 1 and 2. The adapter keeps compiling and behaving as before when it passes literal 1 and 2, while new code can be written with the names. I also add a small `isBottomLineVisible()` query so the adapter or a test can check the state without reaching into the child view. The javadoc is rewritten to describe the new -1 case and the visibility restore, since the old text would now be incomplete.

Two examples. Take a recycled view last bound with `setBottomLine(2)` and now bound with `setBottomLine(-1)`. Today the right image stays visible. After the change the line is invisible, and `isBottomLineVisible()` returns false. If that same view is then bound with `setBottomLine(1)`, today it would switch from the right image to the centre image. After the change it shows the centre image and is visible again. A call like `setBottomLine(5)` leaves the image and visibility as they were, both before and after.

One thing to check is that both `reading_record_item2` and `reading_record_item_pad2` declare `ivBottomLine` as visible. That is probably the case, given the current code never changes its visibility. If one of them starts it invisible on purpose, the existing calls with 1 and 2 will now make it visible, which would be a real difference. For the ordinary visible case, the extra `setVisibility(View.VISIBLE)` is a no-op. The adapter's current calls then produce exactly the same screen as today.

A test should pin down five things. Each of 0, 1 and 2 sets its drawable and leaves the line visible. -1 makes the line invisible but not gone. Going from -1 back to any of 0–2 restores visibility. An unknown value such as 3 or -2 changes neither image nor visibility, whatever state the view was in before. Running the same sequence against a view inflated with the tablet layout is worthwhile too, since both layouts have to provide `ivBottomLine`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
  * 阅读记录长文本item类
  */
 public class ReadingRecordBookItemView2 extends RelativeLayout {
+
+    /** Bottom line uses the left image. */
+    public static final int BOTTOM_LINE_LEFT = 0;
+    /** Bottom line uses the centre image. */
+    public static final int BOTTOM_LINE_CENTER = 1;
+    /** Bottom line uses the right image. */
+    public static final int BOTTOM_LINE_RIGHT = 2;
+    /** Bottom line is hidden; its space in the row is kept. */
+    public static final int BOTTOM_LINE_NONE = -1;
 
     private SelectableRoundedImageView ivBookCover;
     private TextView tvBookName;
@@ -72,17 +82,34 @@
     public void setReadTime(String readTime){tvReadTime.setText(readTime);}
 
     /**
-     * Location 0, 1 and 2 pick the left, centre and right bottom-line images; any other value
-     * leaves the current image unchanged.
+     * Location BOTTOM_LINE_LEFT, BOTTOM_LINE_CENTER and BOTTOM_LINE_RIGHT (0, 1 and 2) pick the
+     * left, centre and right bottom-line images and make the line visible again if it was hidden.
+     * BOTTOM_LINE_NONE (-1) hides the line but keeps its space; any other value leaves the current
+     * image and visibility unchanged.
      */
     public void setBottomLine(int location){
-        if (location == 0){
-            ivBottomLine.setImageResource(R.drawable.img_book_club_left);
-        }else  if (location == 1){
-            ivBottomLine.setImageResource(R.drawable.img_book_club_center);
-        } else if (location == 2){
-            ivBottomLine.setImageResource(R.drawable.img_book_club_right);
+        if (location == BOTTOM_LINE_NONE){
+            ivBottomLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int imageRes;
+        if (location == BOTTOM_LINE_LEFT){
+            imageRes = R.drawable.img_book_club_left;
+        } else if (location == BOTTOM_LINE_CENTER){
+            imageRes = R.drawable.img_book_club_center;
+        } else if (location == BOTTOM_LINE_RIGHT){
+            imageRes = R.drawable.img_book_club_right;
+        } else {
+            return;
+        }
+        ivBottomLine.setImageResource(imageRes);
+        ivBottomLine.setVisibility(View.VISIBLE);
+    }
 
-        }
+    /**
+     * Whether the bottom line is currently shown.
+     */
+    public boolean isBottomLineVisible(){
+        return ivBottomLine.getVisibility() == View.VISIBLE;
     }
 }
